On the login screen, tapping only works on the small "remember" row. Tapping the account, password or confirm field, or its label, does nothing, so touch users cannot move between rows without the keypad. The remember row's tap area uses the fields' resting position while the checkbox is drawn at their sliding position, so during the slide-in animation a tap on the drawn checkbox can miss. In register mode, that tap area overlaps the confirm field and selects row 2 without focusing anything. Taps should select exactly what is drawn under them, and focus should follow.

Today tick has two separate paths for changing the selected row. The pointer path checks a single rectangle, 93 by 12 at fieldX - 30 plus a 10-pixel shift on wide screens, at centerY + 31. A hit there sets state to 2, or toggles remembering if row 2 was already selected outside register mode. The key path steps state up or down with wrap-around. Only after a key step does it clear keys and set focus on the three fields to match the row. Nothing in tick looks at where the fields themselves are. A tap on the account or password field or its label never selects that row.

The pointer path also leaves focus alone. In login mode, a first tap on the remember row sets state to 2 while the account or password field keeps focus. Paint then draws the checkbox with frame 1, as selected. But update's final check sees a focused field and forces loginCommand and that field's focus command, and keyPressed still feeds keystrokes into the field. The screen shows one row as selected while input goes to another.

In register mode the remember row is not painted, yet the same rectangle is still hit-tested. The confirm field sits at centerY + 19 with height lineHeight + 2, and the remember rectangle starts at centerY + 31. They overlap on the lower part of the confirm field for any ordinary line height. A tap there sets state to 2 and focuses nothing, so the confirm field cannot be reached by touch.

The third problem is position. Paint places the checkbox at accountField.x - 30 plus the offset and the text at accountField.x - 15 plus the offset. Tick tests fieldX - 30 plus the offset. At rest the two agree, but load and the mode actions call layoutFields, which moves the account field to -fieldX, and update slides it back. On a 240-pixel screen fieldX is 99, and the account field goes -99, 0, 50, 75, 87, 93, 96, 98, 99. In the frame where it sits at 50, the checkbox is drawn at 30 but the hit area starts at 79.

My plan is to make one method the only way the row changes. selectRow sets state and sets every field's focus from the row: the account field for row 0, the password field for row 1, and the confirm field for row 2 only in register mode. The key path computes the next row with the same wrap rules, clears keys as before, and calls selectRow. onAccountEntered, which moves to the password row when the password is empty, also calls selectRow(1). That way the focus rules live in one place instead of three hand-copied blocks.

For taps, rowAtPointer maps the pointer to a row. A field counts as hit when the tap falls inside its width plus the label area to its left, tested with MainCanvas.hitTest as tick already does. Outside register mode, the remember rectangle keeps its 93 by 12 size. In register mode that rectangle is ignored and the confirm field's rectangle gives row 2. With the rows sitting where layout puts them, the account, password and remember rectangles do not overlap, and the order of checks (account, password, then row 2) settles any edge pixel.

To fix the drift, the painted positions come from two small helpers that paint and tick share. labelWidth returns 58 on screens wider than 200 and 35 otherwise, the same constants paint used inline for the label x. rememberX returns accountField.x - 30, plus 10 on wide screens. Paint draws both checkbox frames at rememberX and the caption at rememberX + 15, which matches the old arithmetic exactly. Tick tests the same rememberX, so the tap area moves with the drawing. At rest accountField.x equals fieldX, so the resting hit box is the same as before.

I considered keeping fieldX in the hit test and blocking taps until the slide ends. That makes the screen ignore input for several frames for no gain, and it leaves paint and tick computing the same position in two ways. Sharing the helper is simpler and removes a class of future mismatch. I also considered letting taps toggle remembering on every hit. That would change the existing two-step behaviour, where the first tap selects and the second toggles, so I keep that rule for the remember row.

tick runs every frame, and it is not clear that pointerPressed drops after one frame. To be safe, a held tap should not call setFocused again and again. The tap path calls selectRow only when the tapped row differs from state, or when focus does not match that row. isRowFocused answers the second question. For rows 0 and 1 it checks the field's isFocused. For row 2 it checks the confirm field in register mode, and in login mode it checks that neither the account nor the password field is focused. This also fixes a state the mode actions can leave behind. RegisterModeAction unfocuses the confirm and password fields and hands the focus command to the account field, but it cannot touch the private state, so state may still be 2. A tap on the confirm field must then still move focus, even though state already equals 2.

Two behaviour differences are worth stating. In login mode, landing on row 2 by key now also sets the confirm field unfocused; the old code left it untouched. Nothing reads that focus outside register mode, and RegisterModeAction clears it on entry anyway, so nothing visible changes. onAccountEntered now also unfocuses the confirm field when moving to row 1. In register mode the account field's focus makes update show loginCommand, so that path can run there. Leaving the confirm field focused next to the password field would be the inconsistent outcome.

Two examples. On a wide screen at rest, with the account field focused, tapping inside the password field or on its "Mật khẩu" label now gives state 1. The password field is focused and the account field is not, so update takes passwordField.command. Before, nothing happened. In register mode, tapping the lower part of the confirm field, at about centerY + 33, used to set state to 2 with the account field still focused. Now it gives state 2 with only the confirm field focused, so update picks registerCommand and confirmField.command, and keyPressed routes keys to the confirm field.

A test should build the screen through getInstance after resetting instance, as the existing test does. It should then cover four cases. A simulated tap on each field selects that row and focuses only that field. In register mode, a tap on the overlapping confirm area focuses the confirm field. Two taps on the remember row in login mode first select row 2 and then flip rememberAccount. The hit box follows accountField.x while the fields are still sliding. It should also check that up and down keys still wrap from 0 to 2 and from 2 to 0.

Several comments need updating. The header sentence about tick, the state field's note about who changes it, and the paint comment that says tick hit-tests using fieldX all describe the new behaviour now. The labelOffset local in paint goes away because rememberX covers it. Names used elsewhere stay as they are: state, fieldX, the three fields, onAccountEntered, layoutFields and the commands.

@@ -3,7 +3,8 @@
  * commands. The constructor prefills saved credentials from Settings and builds the commands, each
  * tied to a small Action class that calls back into this screen. update runs each frame: it slides
  * the fields to fieldX, eases and bounces the background drawing, and picks the soft-key command.
- * tick moves the selected row by pointer or keys. Register mode adds the confirm field and routes
+ * tick moves the selected row by keys or by a tap on a field, its label or the remember row, and
+ * field focus always follows the selected row. Register mode adds the confirm field and routes
  * the soft key to submitRegister, whose terms popup leads to AgreeTermsAction sending the account.
  */
 package app.friends;
@@ -22,7 +23,8 @@
    public TextField              confirmField;
    /**
     * Selected row: 0 account field, 1 password field, 2 the remember toggle (or the confirm field
-    * in register mode); tick changes it, and update and paint read it.
+    * in register mode); selectRow changes it together with field focus, for taps, key steps and
+    * onAccountEntered, and update and paint read it.
     */
    private int                   state;
    /**
@@ -268,12 +270,30 @@
         // With no password yet, focus moves to the password row; with both filled, the screen is
         // popped from the ScreenManager.
         if (password.equals("")) {
-            state = 1;
-            accountField.setFocused(false);
-            passwordField.setFocused(true);
+            selectRow(1);
         } else {
             ScreenManager.getInstance().pop();
         }
+    }
+
+    private void selectRow(int row) {
+        // The only place the row changes: focus goes to the field of that row and no other. Row 2
+        // focuses the confirm field only in register mode, so in login mode no field keeps focus.
+        state = row;
+        accountField.setFocused(row == 0);
+        passwordField.setFocused(row == 1);
+        confirmField.setFocused(row == 2 && registerMode);
+    }
+
+    private boolean isRowFocused(int row) {
+        // True when field focus already matches the row, so a held tap does not refocus each tick.
+        if (row == 0)
+            return accountField.isFocused();
+        if (row == 1)
+            return passwordField.isFocused();
+        if (registerMode)
+            return confirmField.isFocused();
+        return !accountField.isFocused() && !passwordField.isFocused();
     }
 
     public final void login() {
@@ -377,33 +397,34 @@
         // drawn in full.
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
-        int labelOffset = 0;
-        // Wide screens put full labels 58 pixels left of the fields and shift the remember row 10
-        // to the right; narrow screens use short labels 35 pixels left.
+        // Wide screens put full labels labelWidth (58) pixels left of the fields; narrow screens
+        // use short labels 35 pixels left. tick counts a tap on a label as a tap on its field.
+        int labelX = labelWidth();
         if (MainCanvas.screenWidth > 200) {
-            MainCanvas.font.drawText(g, "Tài khoản", accountField.x - 58, accountField.y + 4, 0);
-            MainCanvas.font.drawText(g, "Mật khẩu", passwordField.x - 58, passwordField.y + 4, 0);
+            MainCanvas.font.drawText(g, "Tài khoản", accountField.x - labelX, accountField.y + 4, 0);
+            MainCanvas.font.drawText(g, "Mật khẩu", passwordField.x - labelX, passwordField.y + 4, 0);
             if (registerMode) {
-                MainCanvas.font.drawText(g, "Nhập lại", confirmField.x - 58, confirmField.y - 3, 0);
-                MainCanvas.font.drawText(g, "mật khẩu", confirmField.x - 58, confirmField.y + 11, 0);
+                MainCanvas.font.drawText(g, "Nhập lại", confirmField.x - labelX, confirmField.y - 3, 0);
+                MainCanvas.font.drawText(g, "mật khẩu", confirmField.x - labelX, confirmField.y + 11, 0);
             }
-            labelOffset = 10;
         } else {
-            MainCanvas.font.drawText(g, "TK:", accountField.x - 35, accountField.y + 4, 0);
-            MainCanvas.font.drawText(g, "MK:", passwordField.x - 35, passwordField.y + 4, 0);
+            MainCanvas.font.drawText(g, "TK:", accountField.x - labelX, accountField.y + 4, 0);
+            MainCanvas.font.drawText(g, "MK:", passwordField.x - labelX, passwordField.y + 4, 0);
             if (registerMode) {
-                MainCanvas.font.drawText(g, "NL", confirmField.x - 35, confirmField.y - 3, 0);
-                MainCanvas.font.drawText(g, "MK", confirmField.x - 35, confirmField.y + 11, 0);
+                MainCanvas.font.drawText(g, "NL", confirmField.x - labelX, confirmField.y - 3, 0);
+                MainCanvas.font.drawText(g, "MK", confirmField.x - labelX, confirmField.y + 11, 0);
             }
         }
 
         if (!registerMode) {
             // Checkbox frame 1 marks row 2 as selected and frame 0 does not; frame 2 is drawn on
-            // top while remembering is on. tick hit-tests the same spot using fieldX.
-            drawPainter(g, (accountField.x - 30) + labelOffset, MainCanvas.centerY + 31, state == 2 ? 1 : 0);
+            // top while remembering is on. tick hit-tests this row at the same rememberX, so the
+            // tap area follows the checkbox while the fields slide in.
+            int checkX = rememberX();
+            drawPainter(g, checkX, MainCanvas.centerY + 31, state == 2 ? 1 : 0);
             if (rememberAccount)
-                drawPainter(g, (accountField.x - 30) + labelOffset, MainCanvas.centerY + 31, 2);
-            MainCanvas.font.drawText(g, "Nhớ thông tin.", (accountField.x - 15) + labelOffset, MainCanvas.centerY + 30, 0);
+                drawPainter(g, checkX, MainCanvas.centerY + 31, 2);
+            MainCanvas.font.drawText(g, "Nhớ thông tin.", checkX + 15, MainCanvas.centerY + 30, 0);
         }
         int footerShift = 0;
         // On screens 240 pixels tall or less, the footer text moves up 15 in login mode.
@@ -416,6 +437,22 @@
 
     private static void drawPainter(Graphics g, int x, int y, int frame) {
         painter.draw(frame, x, y, 0, 0, g);
+    }
+
+    private static int labelWidth() {
+        // Room taken by a field's label on its left: 58 on screens wider than 200, otherwise 35.
+        if (MainCanvas.screenWidth > 200)
+            return 58;
+        return 35;
+    }
+
+    private int rememberX() {
+        // Left edge of the remember row: 30 left of the account field as it is drawn now, shifted
+        // 10 to the right on screens wider than 200.
+        int x = accountField.x - 30;
+        if (MainCanvas.screenWidth > 200)
+            x += 10;
+        return x;
     }
 
     public final void saveCredentials() {
@@ -433,51 +470,55 @@
     }
 
     public final void tick() {
-        // A tap on the 93x12 remember row first selects row 2; a tap while row 2 is already
-        // selected outside register mode toggles remembering.
+        // A tap on a field or its label selects that row and moves focus to it. A tap on the
+        // 93x12 remember row first selects row 2, and a tap there while row 2 is already selected
+        // toggles remembering. In register mode the remember row is not drawn, so row 2 is the
+        // confirm field instead.
         if (MainCanvas.pointerPressed) {
-            int labelOffset = 0;
-            if (MainCanvas.screenWidth > 200)
-                labelOffset = 10;
-            if (MainCanvas.hitTest(fieldX - 30 + labelOffset, MainCanvas.centerY + 31, 93, 12)) {
-                if (registerMode || state != 2)
-                    state = 2;
-                else
-                    rememberCommand.action.run();
+            int row = rowAtPointer();
+            if (row == 2 && !registerMode && state == 2)
+                rememberCommand.action.run();
+            else if (row >= 0 && (row != state || !isRowFocused(row)))
+                selectRow(row);
+        }
+        // keyStates[2] and keyStates[8] step the row back or forward, wrapping within 0..2, so
+        // stepping back from 0 gives 2. After a step, keys are cleared and focus follows the row.
+        if (MainCanvas.keyStates[2] || MainCanvas.keyStates[8]) {
+            int row = state;
+            if (MainCanvas.keyStates[2]) {
+                row--;
+                if (row < 0)
+                    row = 2;
+            } else {
+                row++;
+                if (row > 2)
+                    row = 0;
             }
-        }
-        // keyStates[2] and keyStates[8] step the row back or forward, wrapping within 0..2, so
-        // stepping back from 0 gives 2.
-        if (MainCanvas.keyStates[2]) {
-            state--;
-            if (state < 0)
-                state = 2;
-        } else if (MainCanvas.keyStates[8]) {
-            state++;
-            if (state > 2)
-                state = 0;
-        }
-
-        // After a step, keys are cleared and focus follows the row; row 2 focuses the confirm
-        // field only in register mode, so in login mode no field keeps focus.
-        if (MainCanvas.keyStates[2] || MainCanvas.keyStates[8]) {
             MainCanvas.clearKeys();
-            if (state == 1) {
-                accountField.setFocused(false);
-                passwordField.setFocused(true);
-                confirmField.setFocused(false);
-            } else if (state == 0) {
-                accountField.setFocused(true);
-                passwordField.setFocused(false);
-                confirmField.setFocused(false);
-            } else {
-                accountField.setFocused(false);
-                passwordField.setFocused(false);
-                if (registerMode)
-                    confirmField.setFocused(true);
-            }
+            selectRow(row);
         }
         super.tick();
+    }
+
+    private int rowAtPointer() {
+        // Row under the pointer, tested where the rows are drawn now, or -1 for none.
+        if (hitField(accountField))
+            return 0;
+        if (hitField(passwordField))
+            return 1;
+        if (registerMode) {
+            if (hitField(confirmField))
+                return 2;
+        } else if (MainCanvas.hitTest(rememberX(), MainCanvas.centerY + 31, 93, 12)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean hitField(TextField field) {
+        // The field's own box widened to the left by its label.
+        int labelX = labelWidth();
+        return MainCanvas.hitTest(field.x - labelX, field.y, field.width + labelX, field.height);
     }
 
     public final void layoutFields() {
